Each rock sky bomb is described in two separate places in the renderer. The meteor's magma block and the comet's blue ice are picked in one method, while their size factors (2.4 and 2.2) are set in a different method's switch. Changing a rock's look, or adding a rock, means updating both places and keeping them in step by hand.

The choice of block and size for each rock should be defined once, together. What players see must not change: the same blocks, sizes, lift, spin and outline for every variant, including the nuke.

Today the renderer makes its per-variant choices in two places. `extractRenderState` skips the nuke, then uses a ternary to pick `Items.MAGMA_BLOCK` when the variant is `METEOR` and `Items.BLUE_ICE` otherwise, and resolves that stack into `state.rockItem`. Later, `submit` switches on the variant again. There `METEOR` calls `renderRock` with `scale * 2.4F` and `COMET` with `scale * 2.2F`. The nuke branch in that switch also holds its whole transform inline.

So the meteor's identity is split across two methods. Its block lives in one, its size in the other, and only comments tie them together. Renaming a rock, retuning a size, or adding a third rock means finding both spots. A mismatch would not show as an error. It would just draw the wrong block at the wrong size. The file's own header says meteor and comet "differ only in the block item and the size factor", and that pair is exactly what should sit in one place.

I'll add a small private enum, `RockStyle`, with constants `METEOR` and `COMET`. Each constant carries an `Item` and a `sizeFactor`. A static `of(SkyBombEntity.Variant)` maps a variant to its style. Its rule is copied exactly from the current ternary: `METEOR` gives the meteor style, and anything else gives the comet style. This keeps the "every other non-nuke variant gets blue ice" behaviour character for character, rather than quietly narrowing it. The enum needs an import of `net.minecraft.world.item.Item`. `ItemStack` is already imported and already built from an item in this file.

`extractRenderState` then asks `RockStyle.of` once. It builds the `ItemStack` from `style.item` and copies `style.sizeFactor` into a new `rockSize` float on `SkyBombRenderState`. `submit` must stay a pure function of the state, as the header and the two-phase design require, so the size has to travel through the state rather than be looked up again from the variant at submit time. Storing the float keeps the state's public fields plain values. Storing the private enum itself would expose a private type through a public field.

In `submit`, the meteor and comet cases become one `case METEOR, COMET` arm calling `renderRock(state, scale * state.rockSize, ...)`. I'll also move the nuke transform into a `renderNuke` method, so the switch reads as one dispatch line per kind of shape, matching how the rocks already work. The body is moved unchanged: the translate to half the bounding box height, the `-bombScale, -bombScale, bombScale` flip, the 2.5 degrees per tick spin, and `submitModelPart` with `NUKE_TEXTURE`. Its comments move with it. The push and pop around the switch stay where they are, so the comment about restoring the pose before `super.submit` is still true.

I considered an alternative: collapse the switch to "nuke or else rock" and let any non-nuke variant draw as a rock. That would change behaviour. Today, a variant other than the three listed would get a blue ice model resolved in extract but draw nothing in submit, because the switch has no arm for it. Probably the entity has only these three variants. Still, keeping the explicit `METEOR, COMET` labels means this refactor draws exactly what it drew before in every case. For the same reason I don't use an exhaustive switch expression, which would fail to compile if the variant enum ever grew.

Example one: a meteor with scale 1. Today, extract resolves magma block, submit hits `case METEOR`, and `renderRock` gets 2.4. It lifts 1.2 blocks, tumbles, and scales by 2.4. With the change, `RockStyle.of(METEOR)` yields `METEOR`, extract resolves `Items.MAGMA_BLOCK` and sets `rockSize` to 2.4F, and submit passes `1 * 2.4F`. It is the same block, the same 2.4 size and the same 1.2 lift.

Example two: a comet with scale 0.5. Today it gets blue ice and `0.5 * 2.2F`, so it is drawn at 1.1 and lifted 0.55. Afterwards `of(COMET)` falls to the comet style, giving blue ice and `rockSize` 2.2F, so the draw is again 1.1 with a 0.55 lift. A nuke never enters the rock branch, so `rockSize` is left as it was and is never read. Its path through `renderNuke` gives `bombScale` 1.3 at scale 1, as before.

The new field's default of 1F falls under the existing note that defaults hold only until `extractRenderState` fills the state. Its own doc comment will say the nuke leaves it unused. The comment in `renderRock` about the 2.4 meteor lifting 1.2 blocks stays accurate. The comment about 2.4 and 2.2 moves onto the enum constants, where those numbers now live. Nothing outside the file changes. Registration still passes `SkyBombRenderer::new`, and the constructor's signature is untouched.

A test worth writing would extract state for each variant. It should check that `METEOR` yields a magma block model with `rockSize` 2.4 and `COMET` yields blue ice with 2.2, and that submitting a scale-1 meteor produces a final scale of 2.4 after a 1.2 lift. That pins the block-and-size pairing the enum now owns.

@@ -19,6 +19,7 @@
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -33,6 +34,29 @@
  */
 public class SkyBombRenderer extends EntityRenderer<SkyBombEntity, SkyBombRenderer.SkyBombRenderState> {
 	private static final Identifier NUKE_TEXTURE = TntLib.id("textures/entity/nuke.png");
+
+	/**
+	 * The block item and size factor of each rock variant, kept together so the pairing lives in
+	 * one place.
+	 */
+	private enum RockStyle {
+		// A scale 1 meteor is drawn at 2.4 and a scale 1 comet at 2.2.
+		METEOR(Items.MAGMA_BLOCK, 2.4F),
+		COMET(Items.BLUE_ICE, 2.2F);
+
+		private final Item item;
+		private final float sizeFactor;
+
+		RockStyle(Item item, float sizeFactor) {
+			this.item = item;
+			this.sizeFactor = sizeFactor;
+		}
+
+		// Meteor gets magma block; every other non-nuke variant, here the comet, gets blue ice.
+		private static RockStyle of(SkyBombEntity.Variant variant) {
+			return variant == SkyBombEntity.Variant.METEOR ? METEOR : COMET;
+		}
+	}
 
 	private final NukeModel nukeModel;
 	private final ItemModelResolver itemModelResolver;
@@ -57,12 +81,9 @@
 		state.scale = entity.scale();
 		// The nuke never reads rockItem, so its item model is not resolved.
 		if (state.variant != SkyBombEntity.Variant.NUKE) {
-			// Meteor gets magma block; every other non-nuke variant, here the comet, gets blue
-			// ice.
-			ItemStack rockStack = new ItemStack(state.variant == SkyBombEntity.Variant.METEOR
-					? Items.MAGMA_BLOCK
-					: Items.BLUE_ICE);
-			itemModelResolver.updateForNonLiving(state.rockItem, rockStack, ItemDisplayContext.GROUND, entity);
+			RockStyle style = RockStyle.of(state.variant);
+			state.rockSize = style.sizeFactor;
+			itemModelResolver.updateForNonLiving(state.rockItem, new ItemStack(style.item), ItemDisplayContext.GROUND, entity);
 		}
 	}
 
@@ -71,26 +92,27 @@
 		float scale = state.scale;
 		poseStack.pushPose();
 		switch (state.variant) {
-			case NUKE -> {
-				float bombScale = scale * 1.3F;
-				// Lifts the pivot to half the bounding box height, so the spin below turns the
-				// model about that raised point.
-				poseStack.translate(0F, state.boundingBoxHeight * 0.5F, 0F);
-				// Negating X and Y turns the entity model, built with Y pointing down, upright;
-				// with scale 1 the factor is 1.3 on each axis.
-				poseStack.scale(-bombScale, -bombScale, bombScale);
-				// 2.5 degrees a tick is one full turn every 144 ticks.
-				poseStack.rotate(Axis.YP.rotationDegrees(state.ageInTicks * 2.5F));
-				nodeCollector.submitModelPart(nukeModel.root(), poseStack, nukeModel.renderType(NUKE_TEXTURE), state.lightCoords, OverlayTexture.NO_OVERLAY, null);
-			}
-			// A scale 1 meteor is drawn at 2.4 and a scale 1 comet at 2.2.
-			case METEOR -> renderRock(state, scale * 2.4F, poseStack, nodeCollector);
-			case COMET -> renderRock(state, scale * 2.2F, poseStack, nodeCollector);
+			case NUKE -> renderNuke(state, scale, poseStack, nodeCollector);
+			// The size factor comes from the rock's style, copied into the state at extraction.
+			case METEOR, COMET -> renderRock(state, scale * state.rockSize, poseStack, nodeCollector);
 		}
 		// The pose is restored before the base renderer runs, so whatever it draws is not moved,
 		// spun or scaled with the bomb.
 		poseStack.popPose();
 		super.submit(state, poseStack, nodeCollector, cameraRenderState);
+	}
+
+	private void renderNuke(SkyBombRenderState state, float scale, PoseStack poseStack, SubmitNodeCollector nodeCollector) {
+		float bombScale = scale * 1.3F;
+		// Lifts the pivot to half the bounding box height, so the spin below turns the
+		// model about that raised point.
+		poseStack.translate(0F, state.boundingBoxHeight * 0.5F, 0F);
+		// Negating X and Y turns the entity model, built with Y pointing down, upright;
+		// with scale 1 the factor is 1.3 on each axis.
+		poseStack.scale(-bombScale, -bombScale, bombScale);
+		// 2.5 degrees a tick is one full turn every 144 ticks.
+		poseStack.rotate(Axis.YP.rotationDegrees(state.ageInTicks * 2.5F));
+		nodeCollector.submitModelPart(nukeModel.root(), poseStack, nukeModel.renderType(NUKE_TEXTURE), state.lightCoords, OverlayTexture.NO_OVERLAY, null);
 	}
 
 	private void renderRock(SkyBombRenderState state, float scale, PoseStack poseStack, SubmitNodeCollector nodeCollector) {
@@ -113,6 +135,10 @@
 		public SkyBombEntity.Variant variant = SkyBombEntity.Variant.NUKE;
 		public float scale = 1F;
 		/**
+		 * Size factor of the rock variants, copied from their style; unused by the nuke.
+		 */
+		public float rockSize = 1F;
+		/**
 		 * Final and updated in place by the item model resolver each frame rather than replaced.
 		 */
 		public final ItemStackRenderState rockItem = new ItemStackRenderState();
